The cart response carries its totals as eight separate label and display field pairs: products, wrapping, shipping, discounts, profit, sub total, tax and total price. Every screen that shows a cart summary has to name all sixteen fields itself, know their order and decide which pairs are empty and should be hidden. The cart data should instead give an ordered list of only the totals that are actually shown, each with a stable type, so one total can be looked up and the grand total recognised. The existing fields must keep working as they do now.

GetCartData models the totals block of the cart as flat pairs of strings. Each total has a label field and a display field, such as total_products_label and total_products_display, or total_price_label and total_price_display. There are eight such pairs, all defaulting to null. The class gives nothing beyond the raw fields: the only helpers are noProducts and hasDiscount. That means any renderer of a cart summary probably lists the pairs one by one, decides for each whether to draw a row, and hard-codes the order.

That is the gap I want to close. The order and the "is this total shown at all" rule both belong to the cart data, not to each view. Several views render the cart in different layouts, so the same knowledge is probably repeated in them. A single place that turns the pairs into rows keeps them consistent.

The fields themselves must stay exactly as they are. The class is filled by JSON decoding, so the field names match the server's keys, and other code may read them directly. So I keep every field and add a derived view on top: a method on GetCartData that returns the shown totals as a list, plus a lookup for one total by type.

For the row type I add a small static TotalLine class next to CartRule and Restriction. It holds three fields: type, label and display. I make it static because it needs nothing from an OrderCore instance, and the non-static inner GetCartData can still construct it without trouble. Its fields are final because a line is a snapshot taken from the cart data, not something the server fills. It also gets an isGrandTotal check, so a renderer can style the last row differently without comparing strings itself.

The type values need names, so I add a TotalTypes holder with string constants, modelled on the existing RestrictionActions class. These strings are only used inside the app to tell lines apart. They are never sent to or read from the server, so no protocol depends on them. I use strings rather than an enum to match how RestrictionActions is written.

The rule for "shown" is this: a pair becomes a line only when its display string is neither null nor empty. The display value is what the user actually reads. A label without a value would be an empty row. I do not filter on the label, because a total with a value but no label is still information. I leave the label as it comes and let the renderer decide. The order is the declared order of the fields: products, wrapping, shipping, discounts, profit, sub total, tax, total price. That matches how a receipt usually reads, with the grand total last.

The collecting method always returns a new, non-null list. Like noProducts, that spares callers a null check: when nothing is shown the list is just empty. A private helper does the null-or-empty test and the add, so the eight calls stay one line each and the rule lives in one spot.

The lookup getTotalLine walks the list from getTotalLines and returns the first line whose type matches, or null. Going through the same list means the lookup can never disagree with the list about whether a total is shown. Comparing with line.type.equals(type) handles a null argument safely, because the line's type is never null and equals(null) is false. Rebuilding the list on each lookup is cheap at eight entries, so I do not cache anything. The fields are public and mutable, so a cached list could also go stale.

Here is an example. Take a cart where total_products_display is "$10.00", total_wrapping_display is null, total_shipping_display is "Free", total_discounts_display is "", total_profit_display and sub_total_display are null, total_tax_display is "$1.00" and total_price_display is "$11.00". Today the class offers no derived view, so a caller has to inspect all eight display fields itself. With the new lines, getTotalLines returns four lines in this order: products, shipping, tax, total price. The discounts pair is dropped because its display is empty. getTotalLine(TotalTypes.WRAPPING) returns null, and the last line answers true to isGrandTotal. For a freshly constructed GetCartData with every field null, the list is empty and every lookup returns null.

Nothing existing changes behaviour. The fields, their defaults, noProducts, hasDiscount, CartRule, Restriction and RestrictionActions stay as they are. The only visible difference for callers is the new methods and the two new nested classes. Code that loops over highlighted_vouchers or discounts as OrderCore.CartRule, or decodes OrderExistsResponse, compiles and behaves as before. I also update the header comment: it currently only mentions that totals come as label and display pairs and lists the two checks, so it should now mention the ordered list. I add a short note above the total fields saying that the list is derived from them.

A test should pin down four things. The order of the returned lines follows the field order. Null and empty display strings are both skipped, while a null label with a display is kept. An all-null cart gives an empty, non-null list. getTotalLine returns null for a hidden type and for a null argument. A test should also check that isGrandTotal is true only for the total-price line.

Moving the renderers over to the new list is a separate step for those classes. This change only provides the model-side view they can use.

@@ -2,7 +2,8 @@
  * Models cart and order responses: an order-exists check, the full cart view with products, gifts,
  * carrier, vouchers and totals, and a restriction that can send the user to a URL. Totals come as
  * label and display string pairs. GetCartData offers checks for an empty product list and for
- * applied discounts.
+ * applied discounts, and hands out the totals that carry a display value as an ordered list of
+ * typed lines.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -35,6 +36,10 @@
          * Uses OrderCore.CartRule, a different type from CartRuleCore.CartRule.
          */
         public ArrayList<CartRule> highlighted_vouchers=null, discounts=null;
+        /**
+         * Raw total pairs as the server sends them. getTotalLines gathers the ones with a display
+         * value, in the order they are declared here.
+         */
         public String total_products_label=null, total_products_display=null;
         public String total_wrapping_label=null, total_wrapping_display=null;
         public String total_shipping_label=null, total_shipping_display=null;
@@ -87,6 +92,42 @@
         public boolean hasDiscount(){
             return this.discounts!=null && this.discounts.size()>0;
         }
+        /**
+         * Collects the totals that carry a display value, in field order: products, wrapping,
+         * shipping, discounts, profit, sub total, tax and total price. Pairs whose display string
+         * is null or empty are left out. Never returns null; the list is empty when no total is
+         * shown.
+         */
+        public ArrayList<TotalLine> getTotalLines(){
+            ArrayList<TotalLine> lines=new ArrayList<TotalLine>();
+            addTotalLine(lines, TotalTypes.PRODUCTS, this.total_products_label, this.total_products_display);
+            addTotalLine(lines, TotalTypes.WRAPPING, this.total_wrapping_label, this.total_wrapping_display);
+            addTotalLine(lines, TotalTypes.SHIPPING, this.total_shipping_label, this.total_shipping_display);
+            addTotalLine(lines, TotalTypes.DISCOUNTS, this.total_discounts_label, this.total_discounts_display);
+            addTotalLine(lines, TotalTypes.PROFIT, this.total_profit_label, this.total_profit_display);
+            addTotalLine(lines, TotalTypes.SUB_TOTAL, this.sub_total_label, this.sub_total_display);
+            addTotalLine(lines, TotalTypes.TAX, this.total_tax_label, this.total_tax_display);
+            addTotalLine(lines, TotalTypes.TOTAL_PRICE, this.total_price_label, this.total_price_display);
+            return lines;
+        }
+        /**
+         * Returns the shown line of the given TotalTypes type, or null when that total has no
+         * display value.
+         */
+        public TotalLine getTotalLine(String type){
+            for (TotalLine line : getTotalLines()){
+                if (line.type.equals(type)){
+                    return line;
+                }
+            }
+            return null;
+        }
+        private void addTotalLine(ArrayList<TotalLine> lines, String type, String label, String display){
+            if (display==null || display.length()==0){
+                return;
+            }
+            lines.add(new TotalLine(type, label, display));
+        }
     }
     public class CartRule{
         public int id_cart_rule=0;
@@ -94,6 +135,25 @@
         public String name=null;
         public String price_display=null;
         public byte deletable=0;
+    }
+    /**
+     * One shown total of the cart, built by GetCartData.getTotalLines from a label and display
+     * pair. The label is passed through as received and may be null.
+     */
+    public static class TotalLine{
+        public final String type;
+        public final String label;
+        public final String display;
+
+        public TotalLine(String type, String label, String display){
+            this.type=type;
+            this.label=label;
+            this.display=display;
+        }
+
+        public boolean isGrandTotal(){
+            return TotalTypes.TOTAL_PRICE.equals(this.type);
+        }
     }
     public static class Restriction{
         public String text;
@@ -109,4 +169,18 @@
         public final static String CART_RESTRICTION_ACTION_URL_APPLICATION = "url_app";
         public final static String CART_RESTRICTION_ACTION_URL_BROWSER = "url_browser";
     }
+
+    public static class TotalTypes {
+        /**
+         * Types of TotalLine, used only inside the app to tell the totals apart.
+         */
+        public final static String PRODUCTS = "products";
+        public final static String WRAPPING = "wrapping";
+        public final static String SHIPPING = "shipping";
+        public final static String DISCOUNTS = "discounts";
+        public final static String PROFIT = "profit";
+        public final static String SUB_TOTAL = "sub_total";
+        public final static String TAX = "tax";
+        public final static String TOTAL_PRICE = "total_price";
+    }
 }
